The settings sheet decides whether to offer clear screen and red packet once, when its view is created, and never looks again. If the room enters audio-only mode or the user's role changes while the sheet exists, clear screen can still be tapped and leaves the user on a cleared screen with no way out. The two options should match the room whenever the sheet comes to the front. A tap on one that no longer applies should signal nothing and leave the sheet open with its options brought up to date. Who sees which option stays the same.

In `onCreateView` the clear screen and red packet rows each get a visibility computed from `liveRoom.isTeacherOrAssistant`, and for clear screen also from `onlyAudio`. That happens once. The click listeners then call `dismissThen` unconditionally, so the answer taken when the view was built is trusted for as long as the view lives. The comment beside the clear screen condition says why this matters: only some users have the exit from a cleared screen. The condition is a safety rule, and a stale one lets somebody in who cannot get out.

Take a student who opens the sheet with `isTeacherOrAssistant` false and `onlyAudio` false. The present expression gives `View.VISIBLE`. If `onlyAudio` then becomes true, the row stays, and a tap dismisses the sheet and sets `clearScreen.value` to true. With the new lines the same tap evaluates the condition again, gets false, and only refreshes the rows, so clear screen turns `GONE` and the sheet stays up. If the app had gone to the background and returned in between, `onStart` would already have hidden the row. How often `onlyAudio` or the role really changes under an open sheet depends on the router, which I still have to check, but both are read through it at the moment of use, so nothing here promises they are constant.

The tempting small fix is to repeat each condition inside its click listener. That leaves two copies of each rule, one for visibility and one for the tap, and a third once I refresh on start. I prefer to state each rule once, next to the row it governs and the signal it sends, and let the listener and the refresh both read it. `ConditionalOption` is a small private class holding just those three things, and `conditionalOptions` has two entries. The conditions are lambdas, so building the list reads nothing from the router, and every later call gets the current value.

Observing the router would be the other route, so the rows would change at the very moment the room does. But `onlyAudio` is used here as a bare Boolean inside an `||`, so there is nothing to subscribe to, and making it observable would reach well beyond this sheet. The consequence is a limit I accept: while the sheet sits in the foreground, a row that has become available does not appear until the next start or a refused tap. The harmful direction, acting on a withdrawn option, is closed by the check at tap time.

Share stays out of the list. It has no condition today and its visibility is never set in code, so running it through the refresh would make this class override whatever the layout says. Its listener keeps calling `dismissThen` directly. A permitted tap on the other two also still goes through `dismissThen`, so the order in `onDismiss`, listener first and stored action second, is untouched. `LiveShowActivity` builds the sheet from its router view model and attaches a dismiss listener, and neither call needs to change.

The first visibility is now set in `onStart` rather than in `onCreateView`. That runs as the sheet is being shown, so the opening state comes out the same. `refreshConditionalOptions` returns quietly when there is no view. Clear screen's condition goes from "gone if staff or audio-only" to "available if neither", which is the same rule negated, and red packet's is unchanged. The header comment has to mention the repeated check as well, since it describes when the options are offered.

A test should open the sheet as a student, set `onlyAudio` to true, click clear screen, and assert that `clearScreen` was not set, that the dialog is still showing and that the row is gone. A second should flip the same value, stop and restart the fragment, and look only at visibility. A third should keep the ordinary path honest: an allowed tap dismisses the sheet and sends its signal once, for a student on clear screen and a teacher on red packet.

@@ -2,8 +2,9 @@
  * Settings sheet that edits the router view model directly: the effects switch writes through at
  * once, while share, clear screen and red packet first dismiss the sheet and only then signal the
  * router. Options depend on role, with red packet shown only to teachers and assistants and clear
- * screen hidden from them and in audio-only mode. dismissThen and onDismiss share
- * actionAfterDismiss to carry the deferred action across the dismissal.
+ * screen hidden from them and in audio-only mode. Both are checked again on every start and on tap,
+ * and tapping one that has since been withdrawn only refreshes the sheet. dismissThen and onDismiss
+ * share actionAfterDismiss to carry the deferred action across the dismissal.
  */
 package com.baijiayun.liveshow.ui.toolbox.more.setting
 
@@ -23,6 +24,23 @@
     // Runs after the dismiss listener has restored the screen, so what it opens may clear it again.
     private var actionAfterDismiss: (() -> Unit)? = null
 
+    private class ConditionalOption(val viewId: Int, val isAvailable: () -> Boolean, val action: () -> Unit)
+
+    // The conditions are lambdas so that each check reads the room as it is at that moment.
+    private val conditionalOptions = listOf(
+        ConditionalOption(
+            R.id.bjy_show_setting_clear_screen,
+            // Only students outside PPT mode have the exit from a cleared screen.
+            isAvailable = { !routerViewModel.liveRoom.isTeacherOrAssistant && !routerViewModel.onlyAudio },
+            action = { routerViewModel.clearScreen.value = true }
+        ),
+        ConditionalOption(
+            R.id.bjy_show_setting_red_packet,
+            isAvailable = { routerViewModel.liveRoom.isTeacherOrAssistant },
+            action = { routerViewModel.showRedPacketWindow.value = Unit }
+        )
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bjy_show_dialog_setting, container, false)
         view.findViewById<Switch>(R.id.bjy_show_setting_special_effects).apply {
@@ -33,14 +51,11 @@
         view.findViewById<View>(R.id.bjy_show_setting_share).setOnClickListener {
             dismissThen { routerViewModel.showShareFragment.value = Unit }
         }
-        view.findViewById<View>(R.id.bjy_show_setting_clear_screen).apply {
-            // Only students outside PPT mode have the exit from a cleared screen.
-            visibility = if (routerViewModel.liveRoom.isTeacherOrAssistant || routerViewModel.onlyAudio) View.GONE else View.VISIBLE
-            setOnClickListener { dismissThen { routerViewModel.clearScreen.value = true } }
-        }
-        view.findViewById<View>(R.id.bjy_show_setting_red_packet).apply {
-            visibility = if (routerViewModel.liveRoom.isTeacherOrAssistant) View.VISIBLE else View.GONE
-            setOnClickListener { dismissThen { routerViewModel.showRedPacketWindow.value = Unit } }
+        conditionalOptions.forEach { option ->
+            view.findViewById<View>(option.viewId).setOnClickListener {
+                // The option may have been withdrawn since the rows were last refreshed.
+                if (option.isAvailable()) dismissThen(option.action) else refreshConditionalOptions()
+            }
         }
         return view
     }
@@ -50,6 +65,19 @@
         // last one runs.
         actionAfterDismiss = action
         dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing as well as a return from the background.
+        refreshConditionalOptions()
+    }
+
+    private fun refreshConditionalOptions() {
+        val root = view ?: return
+        conditionalOptions.forEach { option ->
+            root.findViewById<View>(option.viewId).visibility = if (option.isAvailable()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
